The shop, recommended-topic and hot-topic lists are fetched page by page, but once a page request has been sent there is no way to stop it. When a user refreshes or moves to another location, a page for the old position can still arrive and end up in the new list. Code holding the guang remote implementation should be able to abandon the outstanding page requests of one of these lists without touching the other two. Requests nobody abandons must behave exactly as today, and finished requests must not pile up in memory.

The three paged methods, getGuangShops, getRecommendTopics and getHotTopics, each build a retrofit2.Call in a local variable, hand it to requestHandler.requestResponse together with the callback, and return void. After that the class holds no reference to the call, and the caller never had one. Retrofit's own cancel() would do what is needed, but nobody outside the handler is left with an object to invoke it on.

This matters most for paged lists, because their results are probably appended to what is already on screen. Suppose getGuangShops is called with latitude 31.23, longitude 121.47 and page 3, and the user then switches city and the list starts over. Today the service receives 121.47, 31.23, the city, token, flag and 3, and that call runs to its end whatever happens next. If it answers after the first page for the new city, its shops can land underneath it. A request that is not paged more likely replaces its content as a whole, so I leave those methods alone.

I want cancelling to be explicit. The tempting alternative is to cancel the previous call whenever a new one for the same list comes in, but that breaks ordinary scrolling, where pages 2 and 3 may rightly be under way together. Cancelling when the coordinates change is no better: two screens may share one instance, and a tiny shift in position would kill a page that is still wanted. Only the caller knows that a list is being restarted, so I give each list its own public cancel method and never cancel on my own.

Each list therefore gets its own set of calls. The paged methods go through one private helper that records the call in the right set and then passes the same call and callback to requestHandler.requestResponse. Recording comes first, so a cancel from another thread cannot slip in between sending and remembering. If it lands just before the call is executed, Retrofit treats the call as cancelled and fails it instead of sending it. The service arguments, including the differing coordinate order and the unchanged page, stay as they are.

The awkward part is forgetting finished calls. This class is not told when a response arrives, and wrapping every callback just to learn that would put it in the middle of delivery. I use sets backed by a WeakHashMap instead. While a call is running, Retrofit keeps it reachable, since it has to pass the call back to its own callback; afterwards nothing here prevents collection. A finished call may linger in the set until the collector runs, but cancelling a completed Retrofit call does nothing, so that is harmless.

With the example above, the page 3 call now sits in shopPages while it runs. Calling cancelGuangShops() cancels it and empties that set, and the following request for the new city is recorded afresh and untouched. A hot-topics page requested at the same moment is in hotTopicPages and carries on. If cancelGuangShops() is never called, page 3 reaches the handler and its callback just as before.

One thing a caller has to expect: Retrofit reports a cancelled call as a failure, so the handler probably passes that on to the callback as an error. I say so in the comment above the cancel methods rather than trying to swallow it, because a callback that silently never fires could leave a loading indicator spinning. It also has to be checked that ApiCallHandler executes the call it is given and not a clone, since cancelling would otherwise miss the running request.

The sets are touched both when requests start and when they are cancelled, possibly from different threads, so both sides synchronize on the set concerned. GuangRemoteImplFactory builds the object from the same two constructor arguments, so I create the sets in field initialisers and leave the constructor alone. The factory already returns the concrete type; code that only holds GuangguangApi cannot reach the cancel methods until that interface declares them, which is a separate decision. The class comment calls every method a single pass-through, which stops being true, so it needs rewording too.

Tests can use a mocked ShopService that returns mocked calls. They should pin down that two shop pages requested in a row are both passed to the handler and neither is cancelled, that cancelGuangShops() then cancels both but not a pending recommended-topic or hot-topic page, that a shop page requested afterwards is left alone, and that cancelling with nothing pending is a quiet no-op. The argument order reaching the service deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Implements GuangguangApi by turning each request into one ShopService Retrofit call and passing
- * it, with the caller's callback, to ApiCallHandler for execution and delivery. Each method is a
- * single pass-through that only reorders arguments to fit the service signatures, and no response
- * is transformed here. Which coordinate goes first differs from method to method, so check each
+ * it, with the caller's callback, to ApiCallHandler for execution and delivery. The request methods
+ * only reorder arguments to fit the service signatures, and no response is transformed here. Calls
+ * for the three paged lists are also remembered, so that the cancel method of a list can stop the
+ * ones still running. Which coordinate goes first differs from method to method, so check each
  * call when changing one.
  */
 package cn.alveria.data.remote.api;
@@ -18,10 +19,19 @@
 import cn.alveria.data.remote.api.request.ApiCallHandler;
 import cn.alveria.data.remote.api.service.ShopService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GuangRemoteImpl implements GuangguangApi {
 
     private ShopService guangApi;
     private ApiCallHandler requestHandler;
+
+    // Page calls of each list, held weakly so that finished ones can be collected.
+    private final Set<retrofit2.Call> shopPages = newPageSet();
+    private final Set<retrofit2.Call> recommendTopicPages = newPageSet();
+    private final Set<retrofit2.Call> hotTopicPages = newPageSet();
 
     public GuangRemoteImpl(ShopService guangApi, ApiCallHandler requestHandler) {
         this.guangApi = guangApi;
@@ -41,7 +51,7 @@
         // city moves ahead of token and flag, and page goes last, so the service receives
         // longitude, latitude, city, token, flag, page.
         retrofit2.Call call = guangApi.getRecommendShops(longitude, latitude, city, token, flag, page);
-        requestHandler.requestResponse(call, callback);
+        requestPage(shopPages, call, callback);
     }
 
     @Override
@@ -49,7 +59,7 @@
         // page is forwarded as given, with no lower bound, unlike the clamped paging in
         // TopicPostRemoteImpl.
         retrofit2.Call call = guangApi.getRecommendThemes(longitude, latitude, token, flag, page);
-        requestHandler.requestResponse(call, callback);
+        requestPage(recommendTopicPages, call, callback);
     }
 
     @Override
@@ -69,7 +79,42 @@
     public void getHotTopics(double latitude, double longitude, String token, String flag, int page, Callback<GuangHotTopicsEntity> callback) {
         // Latitude first, as in getGuangguangFeed; page is sent unchanged.
         retrofit2.Call call = guangApi.getTopicList(latitude, longitude, token, flag, page);
+        requestPage(hotTopicPages, call, callback);
+    }
+
+    // Each cancel method stops the page requests of its own list that are still running. Retrofit
+    // reports a cancelled call as a failure, so callbacks should be ready for one.
+    public void cancelGuangShops() {
+        cancelPages(shopPages);
+    }
+
+    public void cancelRecommendTopics() {
+        cancelPages(recommendTopicPages);
+    }
+
+    public void cancelHotTopics() {
+        cancelPages(hotTopicPages);
+    }
+
+    private static Set<retrofit2.Call> newPageSet() {
+        return Collections.newSetFromMap(new WeakHashMap<retrofit2.Call, Boolean>());
+    }
+
+    private void requestPage(Set<retrofit2.Call> pages, retrofit2.Call call, Callback callback) {
+        // Remembered before it is sent, so that a cancel from another thread cannot miss it.
+        synchronized (pages) {
+            pages.add(call);
+        }
         requestHandler.requestResponse(call, callback);
     }
 
+    private void cancelPages(Set<retrofit2.Call> pages) {
+        synchronized (pages) {
+            for (retrofit2.Call call : pages) {
+                call.cancel();
+            }
+            pages.clear();
+        }
+    }
+
 }
